When the lecturer list of a course fails to load, the presenter passes the error to the view and then forgets which course was asked for. A view that wants to offer "try again" has to keep the course id itself and work out whether the failure still concerns the course it is showing. Please let a view ask the presenter to repeat the most recent load if that load failed. Asking when nothing has failed, or while a load is still running, should send no request, and the view should be told whether one went out. Existing calls to start must behave as before.

Today start takes a course id, builds the observable from it, subscribes and adds the subscription to mSubscriptions. The id lives only as a parameter, so once start returns the presenter has no record of what it was asked to load. The one field it keeps, subscription, says nothing about the course or the outcome. When the request fails, onError receives only the Throwable, and the presenter itself records nothing about the failure.

That puts the whole burden of a second attempt on the view. It can call start again with the same id, but it must have saved that id and must decide for itself whether a failure is outstanding. Two lecturer views, a regular one and a pad one, each create this presenter and call start(courseId), so both would probably end up with the same bookkeeping. The presenter is where the id passes through and where the failure arrives, so it is the natural owner of both facts.

I want a retryLastCourse method that goes back through start with the remembered id when the latest request has failed, and returns whether it did so. Routing it through start means a retry gets the same observable, the same subscriber and the same registration in mSubscriptions as a first load, and there is only one place where a request begins. An automatic retry operator on the observable is the other obvious route, but it would repeat requests without the user asking and would delay the error that views receive now. That changes start for everyone, which I do not want.

The subtle part is deciding which failure counts. The comment on subscription says earlier subscriptions stay in mSubscriptions when start is called again, so an older request can still be running while a newer one is under way. If onError simply set a flag, a late failure for the older course would make the newer, perhaps healthy, load look retryable. I therefore number the requests: start increments latestRequest and hands the value to getSubscriber, and onError sets latestRequestFailed only when its own number equals the latest. Comparing course ids would not be enough, because the same course can be started twice.

Take start("A") whose request fails. Under the present lines the id is gone by then, and only another start("A") from the view can repeat the load. Under the new lines lastCourseId is "A", the request has number 1, latestRequest is also 1, and latestRequestFailed becomes true. retryLastCourse then calls start("A"), which clears the flag, issues request 2 and returns true to the view. A second tap while request 2 is running finds the flag false, sends nothing and returns false.

Now take start("A") followed by start("B"), with A failing late. A carries number 1 while latestRequest is 2, so the flag stays false and retryLastCourse returns false; the error for A still goes on to the existing view handling as it does now. If B then fails, the flag is set and a retry asks for "B". Before any start the flag has its default of false, so a call then returns false as well and never reaches start with a null id.

Order matters in two places. The flag is set at the top of onError, ahead of the mView check, so a view may call retryLastCourse from inside its own error handling, and a failure that arrives with no view attached is still remembered. In start the state is reset before subscribing, so whatever the subscription triggers straight away already sees the new request as current. The fields are plain, without locking: results are probably delivered on the main thread, and views should call start and retryLastCourse from there too. Whether mSubscriptions still accepts work after a view has detached depends on the base class and has to be checked before anyone relies on retrying across a detach.

A test should pin down that a retry before any start, during a load and after a success sends nothing and returns false, and that after a failure it requests the same id once and returns true. The overlap deserves its own case: start two courses, fail the first, and check that no retry is offered until the second fails. The comment in onError about loading being switched off only in onCompleted stays true, since I leave that behaviour alone.

@@ -23,9 +23,42 @@
      */
     private Subscription subscription = Subscriptions.empty();
 
+    /**
+     * Course passed to the latest start, kept so that retryLastCourse can ask for it again.
+     */
+    private String lastCourseId;
+
+    /**
+     * Number of the latest request. Earlier requests may still be running, and their failures
+     * must not count as a failure of the latest one.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the failure of the latest request until the next start.
+     */
+    private boolean latestRequestFailed;
+
     public void start(String courseId) {
-        subscription = getObservable(courseId).subscribe(getSubscriber());
+        lastCourseId = courseId;
+        latestRequestFailed = false;
+        latestRequest++;
+        subscription = getObservable(courseId).subscribe(getSubscriber(latestRequest));
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Loads the course of the latest start again if that request failed. Does nothing before the
+     * first start, while the latest request is running, or after it has succeeded.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryLastCourse() {
+        if (!latestRequestFailed) {
+            return false;
+        }
+        start(lastCourseId);
+        return true;
     }
 
     private Observable<PageCommonBean<LecturerBean>> getObservable(String courseId) {
@@ -35,7 +68,7 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Subscriber<PageCommonBean<LecturerBean>> getSubscriber() {
+    private Subscriber<PageCommonBean<LecturerBean>> getSubscriber(final int request) {
         return new Subscriber<PageCommonBean<LecturerBean>>() {
             @Override
             public void onStart() {
@@ -55,6 +88,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Recorded before the view is told, so that the view can retry from error().
+                if (request == latestRequest) {
+                    latestRequestFailed = true;
+                }
                 // Loading is switched off only in onCompleted; a failure reaches the view as
                 // error() instead.
                 if (mView != null) {
